When a server answers with any code other than 200 or a followed redirect, request reports status 11 and throws the response body away. The code and headers are kept, but the text the server sent is lost. Many servers put a readable reason in that body, such as a login rejection or an expired subscription, and callers cannot show it today. Callers should be able to ask for that body to be kept alongside status 11. Callers that do not ask must see exactly what they see now, and status values must not change.

Today, once getResponseCode returns, the code branches three ways. 301, 302 and 303 go to the redirect path. 200 reads getInputStream line by line into httpResponse.body and sets status 0. Everything else only sets status 11. The HttpResponse comment states the consequence plainly: body is set only with status 0. So for a 403 or 500, the caller gets responseCode and the header map, but never the payload. HttpURLConnection keeps that payload in getErrorStream rather than getInputStream, and nothing here ever reads it.

I want an opt-in on HttpRequest: a boolean readErrorBody that defaults to false. Because the default is off, the existing callers keep their current results without any change on their side: the login POST and the node-list, profile and VPN GETs all construct a fresh HttpRequest and set fields on it. The flag has to be public and named, because callers set it directly, the same way they set timeout or postData.

I considered giving the error body its own status number so callers could tell "11 with text" from "11 without". I am rejecting that because callers probably compare status against fixed values, and the task says those must stay. Status stays 11 whatever happens while reading the extra body. A failure there is logged with printStackTrace, like every other caught exception in this method, and body is left null. The body is extra information, not the result itself.

There is a stream subtlety to handle. For codes of 400 and above, HttpURLConnection throws from getInputStream and offers the body through getErrorStream. For codes below 400 that still land in the status 11 branch, getErrorStream returns null and the body sits in getInputStream; 201, 204, 307 and 304 are examples. So I choose the stream by responseCode >= 400. I treat a null stream as "no body" and catch IOException around both the getter and the read. A 204 or 304 can produce an empty input stream, and the result is an empty string rather than null. I think that is honest, since the server did answer with an empty body.

Reading the body a second way should not duplicate the line-reading loop. I will move the loop into a private static readBody(InputStream) that returns the text and closes the reader in a finally block, and both the 200 branch and the new branch will call it. It rebuilds the body exactly as the current loop does: readLine strips terminators and "\n" is appended after each line. The comment about a\r\nb becoming a\nb\n moves onto the helper, so it stays true. In the 200 branch, getInputStream failing still gives status 9 and a read failure still gives status 10. On success the body is assigned and then status becomes 0. The order of those two assignments flips, but that is invisible, because nothing runs between them. On a status 10 failure, body stays null as it does now, because the helper returns only after the loop finishes.

Some paths still carry no body, and that has to stay clear. The redirect-limit path sets status 11 at the end of the pass, from the redirected flag. That pass went through the 301/302/303 branch, so no body is read there even with the flag on. Status 8, a redirect without a Location, gets no body either. The HttpResponse comment must say body appears with status 0, and with status 11 only for a non-redirect code when the flag is set and the body could be read. The status list in the request javadoc should note the same thing beside 11.

Redirect passes reuse one httpResponse, so could a body from an earlier hop leak into the final result? Only the last pass reaches a body-reading branch, since every earlier pass was a followed redirect. The body therefore always belongs to the final responseCode and headers.

Take a 404 whose body is {"error":"expired"}. Today the result is status 11, responseCode 404, the headers, and body null. With readErrorBody left false, the result is identical. With it set true, the result is status 11, responseCode 404, and body {"error":"expired"} followed by "\n". Now take a 200 with body a\r\nb. Under both the present lines and the new ones, that gives status 0 and body "a\nb\n", whatever the flag says.

A test should pin down several cases. A 200 body must come back byte-for-byte as before, including the trailing newline. A 404 and a 500 with the flag on must yield status 11 and the expected body. With the flag off, the same responses must yield a null body. A 201 with a body must come through the input-stream path. A redirect chain that hits the limit must keep status 11 with a null body even when the flag is set. A connection that drops mid-body on a 500 must leave status 11 and body null rather than turning into status 10.

No new imports are needed: InputStream, BufferedReader and InputStreamReader are already imported, and getErrorStream is on HttpURLConnection. The class header comment still holds, since status 0 still means a fully read 200 body.

@@ -45,12 +45,19 @@
          * included.
          */
         public int timeout = 30000;
+        /**
+         * When true, a response that gets status 11 for its code (not for the redirect limit) still
+         * has its body read into the response, so the server's own error text can be shown. A
+         * failure while reading it leaves body null and status 11. Off by default.
+         */
+        public boolean readErrorBody;
         public String url;
     }
 
     /**
      * responseCode and headers come from the last response received, even when status reports a
-     * failure; body is set only with status 0.
+     * failure; body is set with status 0, and with status 11 for a non-redirect code only when the
+     * request's readErrorBody is set and that body could be read.
      */
     public static final class HttpResponse {
         public String body;
@@ -63,7 +70,8 @@
      * mode 0 sends GET and mode 1 POST with postData; other values keep the connection's default
      * method and send no body. Status codes: 1 bad URL, 2 open failed, 3 method rejected, 4 output
      * stream failed, 5 UTF-8 unsupported, 6 body write failed, 7 no response, 8 redirect without
-     * Location, 9 no input stream, 10 body read failed, 11 other response code or redirect limit,
+     * Location, 9 no input stream, 10 body read failed, 11 other response code (body kept only with
+     * readErrorBody) or redirect limit,
      * 12 no TLSv1.2, 13 TLS init failed.
      */
     @WorkerThread
@@ -126,28 +134,12 @@
                                 if (responseCode == 200) {
                                     try {
                                         InputStream inputStream = httpURLConnection.getInputStream();
-                                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
                                         try {
-                                            StringBuilder sb = new StringBuilder();
-                                            String readLine;
-                                            while ((readLine = bufferedReader.readLine()) != null) {
-                                                sb.append(readLine);
-                                                // readLine strips line terminators and each line
-                                                // gets a newline back, so a body a\r\nb comes back
-                                                // as a\nb\n.
-                                                sb.append("\n");
-                                            }
+                                            httpResponse.body = readBody(inputStream);
                                             httpResponse.status = 0;
-                                            httpResponse.body = sb.toString();
                                         } catch (IOException e) {
                                             httpResponse.status = 10;
                                             e.printStackTrace();
-                                        } finally {
-                                            try {
-                                                bufferedReader.close();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                            }
                                         }
                                     } catch (IOException e) {
                                         httpResponse.status = 9;
@@ -155,6 +147,19 @@
                                     }
                                 } else {
                                     httpResponse.status = 11;
+                                    if (httpRequest.readErrorBody) {
+                                        // Codes of 400 and above keep their body in the error
+                                        // stream, lower ones such as 201 or 304 in the input
+                                        // stream. Failures here leave body null and status 11.
+                                        try {
+                                            InputStream bodyStream = responseCode >= 400 ? httpURLConnection.getErrorStream() : httpURLConnection.getInputStream();
+                                            if (bodyStream != null) {
+                                                httpResponse.body = readBody(bodyStream);
+                                            }
+                                        } catch (IOException e) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             } else {
                                 // The Location value replaces url unchanged, so a relative one
@@ -211,4 +216,27 @@
             }
         }
     }
+
+    /**
+     * Reads a response body as text and closes the stream. readLine strips line terminators and
+     * each line gets a newline back, so a body a\r\nb comes back as a\nb\n.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+                sb.append("\n");
+            }
+            return sb.toString();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
